Reminder alerts only show the reminder text as one collapsed line, so a longer reminder is cut off in the shade. Users have to open the app to read it. Expanding the alert should show the whole reminder text, for lead, due, follow-up and test alerts alike.

Right now `show` builds the alert with `setContentTitle(title)` and `setContentText(r.text)` and sets no style. The content text of a standard notification is drawn on a single line and ellipsized, so a reminder of more than a few words never appears in full. Expanding the notification does not help, because there is no expanded layout to grow into. The content intent opens `ReminderListActivity`, so today the only way to read the rest is to leave the shade. For a reminder app, the text is the whole point of the alert.

The fix that fits the builder chain is a `NotificationCompat.BigTextStyle` whose big text is the reminder text. It is already in the library the file uses, and it gives the system an expanded layout that wraps. The collapsed view stays exactly as it is: same title, same single-line content text, same channel, priority, category and id. I put the style construction in a small private helper next to `show` instead of inlining it. That keeps the builder chain readable and gives one obvious place to extend the expanded view later. I am not truncating or rewriting the text myself, and I am not adding a second line such as the due time. Both would change what users see in the collapsed state, which this task does not ask for.

Every kind goes through the same builder, so lead, due and follow-up all get the expanded view. Test alerts come from `showTest`, which also calls `show`, so the expanded text of a test alert is "This is a test reminder." I leave the big title unset. BigTextStyle then falls back to the content title, so the "TEST: " prefix and the per-kind titles carry over unchanged. Callers such as the receiver and the channel assertion in the receiver tests see the same channel id and notification id as before.

Take a reminder whose text runs to three sentences. Today the expanded and collapsed shade both show the first few words followed by an ellipsis. With the style, expanding shows all three sentences under "Reminder due now". A test should post a due alert for a long text and assert that the posted notification's extras carry that full text as the big text, alongside the existing channel-id check.

@@ -124,6 +124,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(r.text)
+                .setStyle(expandedStyle(r))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
@@ -136,4 +137,13 @@
         // Reposting the same kind replaces its notification.
         NotificationManagerCompat.from(ctx).notify(notifId, b.build());
     }
+
+    /**
+     * Expanded view of an alert: the full reminder text, which the collapsed
+     * single-line content text cuts off. The big title is left unset so it
+     * falls back to the content title (including any "TEST: " prefix).
+     */
+    private static NotificationCompat.BigTextStyle expandedStyle(Reminder r) {
+        return new NotificationCompat.BigTextStyle().bigText(r.text);
+    }
 }
